The nearby-users list shows each record's time range as a time of day only, for example "11:30:00 PM - 12:45:00 AM". When an activity runs past midnight, or the records cover several days, rows from different days cannot be told apart. A range that crosses midnight looks as if it runs backwards. Rows should carry their date whenever the records do not all fall on one calendar day of the activity's time zone. A list that stays within a single day should keep today's compact time-only display, and the day check must follow any later time-zone change.

Right now `onBindViewHolder` builds the secondary text from two calls to `xDateFormat.format`, one for `fromDate` and one for `toDate`, joined with " - ". `xDateFormat` comes from `DateFormat.getTimeInstance(2)`, the medium time style, and its zone is set in `onCreateView`. The activity observer replaces that zone when the activity carries one. Nothing in the row ever shows a day. The comment above that line says so directly: both ends use the medium time style, so only the time of day is shown.

That is fine while every record lies inside one day, but the list has no such guarantee. Records are whatever `viewModel.nearbyUsers` delivers for the activity. A long activity can cross midnight in its own zone, and then two rows reading "10:15:00 AM - 10:40:00 AM" may be a day apart. A single record that crosses midnight is worse. In an English US locale it shows as "11:30:00 PM - 12:45:00 AM", which reads like a range running backwards, or like a range of 23 hours.

I want dates to appear only when they carry information. Putting the date on every row would make the common single-day case noisier and push the time further right in a row that also holds a name and a distance. So the rule is list-wide. If the first record's start day matches the start and end day of every record, the list keeps the time-only text. Otherwise every start time gets its date. An end time gets its date only when it falls on a different day from its own start. That keeps "3/14/24 11:30:00 PM - 3/15/24 12:45:00 AM" for a record crossing midnight, and "3/14/24 10:15:00 AM - 10:40:00 AM" for an ordinary record in a multi-day list. Those are illustrative values for that locale with the short date style.

A simpler option would be to switch `xDateFormat` to `getDateTimeInstance`. That puts the date on every row unconditionally and loses the compact form, so I don't take it. Another option is to decide per row whether that record alone crosses midnight. That fixes the backwards-looking range but leaves rows from different days indistinguishable when each row sits inside a day. The list-wide flag handles both cases.

The day comparison has to use the same zone the times are printed in, or a record could be shown with a date that disagrees with the decision. I compute a day key from a `Calendar` obtained with `Calendar.getInstance(this.timeZone)`: the year times 1000 plus the day of the year. Day of year never reaches 1000, so two keys are equal exactly when the calendar day is equal, including across a year boundary. That needs `java.util.Calendar` imported. It is standard library, and the file already works with `TimeZone` and `Date` from the same package.

The flag is stored in a field, `showDates`, rather than recomputed in every bind. Binding happens per visible row and on every `notifyDataSetChanged`, while the inputs to the decision change in only two places. The first is the nearbyUsers observer, which replaces `records` wholesale. I recompute right after `addAll` and before `notifyDataSetChanged`, so the rebind already sees the new value. The second is the activity observer. A new zone can move a boundary. A record at 23:30 UTC and one at 00:30 UTC the next day are on different days in UTC but on the same day in a zone a few hours west. So that observer sets the zone on both formats, recomputes the flag, and only then rebinds. When the activity's zone is null the observer still does nothing, as today, because the zone and the flag are both unchanged.

The day part gets its own format, `xDayFormat`, from `DateFormat.getDateInstance(3)`, the short date style, following the file's habit of numeric style constants with a comment naming them. It is created next to `xDateFormat` in `onCreateView` and given the same starting zone, so any row bound before the activity arrives is still consistent. I keep `xDateFormat` as the time format under its current name, because the listeners in the same package hold the adapter and might reach the fragment's fields through `adapter.fragment`. Renaming or retyping a public field is not worth that risk.

The formatting lives in two fragment methods. `formatTime` returns the bare time, or the date and time joined by a space when `showDates` is set. `formatRange` applies the end-date rule above. `onBindViewHolder` then calls `formatRange(nearbyUserRecord)` in place of its inline `String.format`. When `showDates` is false, `formatRange` produces exactly the string produced today, "%s - %s" over the two medium times. A single-day list therefore looks the same as before, and that is the property I most want a test to hold.

Edge cases. An empty list leaves `showDates` false. The empty view still shows and no row is bound, so nothing else needs handling. A list of one record that crosses midnight turns the flag on, because its end day differs from the first start day. That is intended, since that is the ambiguous case. A record whose `toDate` is before its `fromDate` would still be compared day by day and printed as given. I don't reorder or validate anything, because the file never did.

I also leave `UserLoadListener` positions alone. Dates are added inside each row's text, not as separate header rows, so the position of each record in `records` still matches the index handed to its listener in the nearbyUsers observer. Header rows would have shifted every position and broken the refresh that the listener probably performs by index. Selection, click handling, distance and duration text are untouched.

Comments need mending in four places. The file's header comment describes how times are formatted, and it should now mention dates. The comment in `onBindViewHolder` about only the time of day being shown becomes false and is rewritten. The activity observer's comment should say the day check is redone along with the reformat. The `onCreateView` comment about setting the zone before any bind now covers both formats.

For tests I would pin down these cases. First, a list whose records all start and end on one day in the activity's zone keeps the exact old text; in an English US locale, one such record reads "10:15:00 AM - 10:40:00 AM". Second, adding a record on the next day puts the date on every start time while same-day ends stay bare. Third, a record crossing midnight shows dates on both ends. Fourth, changing the zone from UTC to one several hours west turns the flag off for records that only straddled UTC midnight, and the rows go back to time only. Fifth, a list spanning December 31 to January 1 is detected as multi-day, which checks the year part of the key.

Output outside this list is unaffected. The fragment is still created with its no-argument constructor by the activity details screen. `UserClickListener` and `UserLoadListener` still receive the same adapter type, and the adapter keeps its `fragment` and `records` fields. The only visible difference is the secondary text, which changes only when the records cover more than one calendar day.

@@ -3,7 +3,8 @@
  * range, distance or duration, and the user's name and avatar. When a new record list arrives,
  * every user is requested from UserRepository, and UserLoadListener caches each loaded user in
  * usersByUid and refreshes its row. Times are formatted in the activity's time zone once it is
- * known. The selected uid from the view model marks one row as selected, and clicks toggle it
+ * known, and each time carries its date when the records do not all fall on one calendar day.
+ * The selected uid from the view model marks one row as selected, and clicks toggle it
  * through UserClickListener.
  */
 package charts;
@@ -39,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,16 @@
      */
     public TimeZone timeZone;
     public DateFormat xDateFormat;
+    /**
+     * Formats the day part of a time; used only while showDates is set, in the same zone as
+     * xDateFormat.
+     */
+    public DateFormat xDayFormat;
+    /**
+     * True when the current records do not all start and end on one calendar day of timeZone.
+     * Recomputed whenever the records or the time zone change.
+     */
+    public boolean showDates = false;
     public ActivityChartsViewModel viewModel;
     public UserRepository userRepository;
     /**
@@ -80,9 +92,9 @@
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
             NearbyUserRecord nearbyUserRecord = this.records.get(i);
             Context context = NearbyUsersFragment.this.requireContext();
-            // Both ends use the medium time style in the current time zone, so only the time of
-            // day is shown.
-            placeViewHolder.secondaryText.setText(String.format("%s - %s", NearbyUsersFragment.this.xDateFormat.format(new Date(nearbyUserRecord.fromDate)), NearbyUsersFragment.this.xDateFormat.format(new Date(nearbyUserRecord.toDate))));
+            // Both ends use the medium time style in the current time zone; dates are added only
+            // when the list spans more than one calendar day.
+            placeViewHolder.secondaryText.setText(NearbyUsersFragment.this.formatRange(nearbyUserRecord));
             // A positive distance is shown as a distance; otherwise the row shows the duration,
             // converted from milliseconds to seconds for formatClock and suffixed with h.
             if (nearbyUserRecord.getDistance() > 0.0d) {
@@ -120,13 +132,68 @@
         }
     }
 
+    /**
+     * Returns the calendar day of the given time in the current time zone as year * 1000 plus
+     * day of year, so that two times fall on the same day exactly when their keys are equal.
+     */
+    public int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance(this.timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets showDates when any record starts or ends on a different day than the first record
+     * starts; an empty list needs no dates.
+     */
+    public void updateShowDates() {
+        boolean spansDays = false;
+        List<NearbyUserRecord> records = this.adapter.records;
+        if (!records.isEmpty()) {
+            int firstDay = dayKey(records.get(0).fromDate);
+            for (NearbyUserRecord record : records) {
+                if (dayKey(record.fromDate) != firstDay || dayKey(record.toDate) != firstDay) {
+                    spansDays = true;
+                    break;
+                }
+            }
+        }
+        this.showDates = spansDays;
+    }
+
+    /**
+     * Formats one time as its time of day, preceded by its date while showDates is set.
+     */
+    public String formatTime(long time) {
+        Date date = new Date(time);
+        if (this.showDates) {
+            return String.format("%s %s", this.xDayFormat.format(date), this.xDateFormat.format(date));
+        }
+        return this.xDateFormat.format(date);
+    }
+
+    /**
+     * Formats a record's time range. With dates shown, the end repeats its date only when it
+     * falls on a different day than the start.
+     */
+    public String formatRange(NearbyUserRecord record) {
+        String from = formatTime(record.fromDate);
+        if (this.showDates && dayKey(record.fromDate) == dayKey(record.toDate)) {
+            return String.format("%s - %s", from, this.xDateFormat.format(new Date(record.toDate)));
+        }
+        return String.format("%s - %s", from, formatTime(record.toDate));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.timeZone = TimeZone.getDefault();
         this.userRepository = UserRepository.getInstance();
-        // Style 2 is DateFormat.MEDIUM; the zone is set here before any row can be bound.
+        // Style 2 is DateFormat.MEDIUM and style 3 is DateFormat.SHORT; both zones are set here
+        // before any row can be bound.
         this.xDateFormat = DateFormat.getTimeInstance(2);
         this.xDateFormat.setTimeZone(this.timeZone);
+        this.xDayFormat = DateFormat.getDateInstance(3);
+        this.xDayFormat.setTimeZone(this.timeZone);
         this.binding = FragmentListBinding.inflate(getLayoutInflater());
         Context context = requireContext();
         ((RecyclerView) this.binding.list).setLayoutManager(new LinearLayoutManager(context, 1, false));
@@ -142,11 +209,13 @@
             @Override // androidx.lifecycle.Observer
             public void onChanged(Object obj) {
                 IActivity iActivity = (IActivity) obj;
-                // A null zone keeps the zone already in use; a new zone rebinds every row so all
-                // times are reformatted.
+                // A null zone keeps the zone already in use; a new zone can move day boundaries,
+                // so the day span is checked again and every row is rebound with reformatted times.
                 if (iActivity.getTimezone() != null) {
                     NearbyUsersFragment.this.timeZone = TimeZone.getTimeZone(iActivity.getTimezone());
                     NearbyUsersFragment.this.xDateFormat.setTimeZone(NearbyUsersFragment.this.timeZone);
+                    NearbyUsersFragment.this.xDayFormat.setTimeZone(NearbyUsersFragment.this.timeZone);
+                    NearbyUsersFragment.this.updateShowDates();
                     NearbyUsersFragment.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -165,6 +234,8 @@
                 }
                 nearbyUserAdapter.records.clear();
                 nearbyUserAdapter.records.addAll(list);
+                // Decided before rebinding so every row of the new list uses the same rule.
+                NearbyUsersFragment.this.updateShowDates();
                 nearbyUserAdapter.notifyDataSetChanged();
                 ((TextView) NearbyUsersFragment.this.binding.emptyView).setVisibility(list.isEmpty() ? 0 : 8);
             }
